When the user dismisses the comment screen, the page that called app.showCommentDialog gets no reply. The same happens to a call superseded by a newer one. Both calls should end with an error result, so the page can stop waiting.

showCommentDialog stores its context in the bridgeContext field and registers on the bus, so the call is answered only when a later event arrives. onCancel sets that field to null and unregisters without sending anything, as its own comment says. The page therefore cannot distinguish a dismissed screen from one that is still open. A second call has a similar effect: it overwrites the saved context, and the first caller loses its only route to an answer.

I want both cases to finish the waiting call with BridgeResultFactory.error and a short message. An error suits this better than a success result, because no stars were chosen and a page that handles success probably expects a satisfaction value. The two cases need the same steps, so one private helper can send the error and clear the field. The helper also avoids a trap inside showCommentDialog, where the parameter bridgeContext shadows the field of the same name. It has to run before the assignment, otherwise the new call would be failed instead of the old one.

Take a page that opens the dialog once and whose user cancels. Today onCancel drops the context and the page receives nothing; afterwards it receives an error with the text 用户取消评论. If call A is waiting when call B arrives, A is silently replaced today. With the change, A gets 评论请求已被替换, and B becomes the saved context. On a first call the field is null, so the safe call sends nothing and the dialog opens as before.

Pages will notice the new error results, so any page with a general error handler for this call should be checked. The second call still runs BusProvider.register(this) on an instance that is already registered, and whether the bus tolerates that remains to be checked separately. A test should pin down that a cancel sends exactly one error, that a second cancel sends none, and that a replaced call gets its error while the newer one stays pending.

@@ -126,8 +126,10 @@
             return
         }
 
-        // Saved so onSubmit can answer this call later; a second call made before the first
-        // finishes replaces the saved context.
+        // A call that is still waiting is failed first, because the context saved below replaces
+        // the one needed to answer it.
+        failPendingComment("评论请求已被替换")
+        // Saved so onSubmit or onCancel can answer this call later.
         this.bridgeContext = bridgeContext
         BusProvider.register(this)
         // evaluation is a JSON array string whose entries hold satisfaction, desc and a labels
@@ -194,12 +196,21 @@
     }
 
     /**
-     * Cancelling clears the saved context and unregisters without sending any result to the page.
+     * Cancelling sends an error to the page, so it can tell a dismissed comment screen from one
+     * that is still open, then clears the saved context and unregisters.
      */
     @Subscriber
     fun onCancel(event: CommentCancelEvent) {
-        this.bridgeContext = null
+        failPendingComment("用户取消评论")
         BusProvider.unregister(this)
+    }
+
+    /**
+     * Answers the waiting showCommentDialog call, if there is one, with an error and forgets it.
+     */
+    private fun failPendingComment(message: String) {
+        bridgeContext?.a(BridgeResultFactory.error(message))
+        bridgeContext = null
     }
 
     /**
